Every login attempt reads the user row for the submitted mobile before checking anything, so a wrong or stale image code, or a failed SMS code, still costs a database query. The login method also packs code consumption, the user query, the password check and failure counting into one long block, which makes each step hard to read on its own. The method should be reorganised into separate steps, and the database should only be touched once both codes have passed. Results, failure counting and image-code consumption must stay as they are.

Today `userLogin` does its work in a fixed order. It reads the pending image code for the client and removes it. It then runs `select user_key, password from t_user where mobile = ?` through `DataAccessUtils.singleResult`. Only after that does it run the if/else chain: image code, then the optional SMS check, then the BCrypt comparison. The query runs before the chain, so every attempt pays for it, including one that fails on the image code in the first branch. The row is only needed in the password branch and the success branch.

The fix is to move the query into the password step and to give the steps their own methods. I am not moving the image-code handling into the chain inline. Its read-and-remove must happen first and unconditionally, and a helper called at the top of the chain keeps that clear. `consumeImageCode` reads the attribute, removes it, and returns whether the attempt passes. The comment about one attempt per code stays with it, and so does the comment about case and missing codes. Its return expression, `imageCode == null || imageCode.equalsIgnoreCase(...)`, is the exact negation of the old failure condition. No pending code still passes, a case-insensitive match still passes, and a null submitted code against a pending one still fails.

The SMS check is a single call, so it stays inline in the chain. Only the mobile argument changes, from the removed local to `userLoginVo.getMobile()`. The password step becomes `findUserByPassword`. It runs the same query and the same `BCrypt.checkpw(user.get("user_key") + password, ...)` test, and returns the row on success or null otherwise. I pass the whole `UserLoginVo` rather than separate strings because I should not assume the declared type of `getPassword()`. The original only concatenated it, and the helper does the same.

The failure counting stays in `userLogin`, inside the branch where the helper returned null. It still raises `LOGIN_ERROR` for `CountType.USER` with the mobile and for `CountType.CLIENT` with the client id. It still sets `USERNAME_ERROR`. Its comment still holds: image and SMS code errors are not counted. On success the status is set to `LOGIN_OK` before the token, as before, and the token still comes from `createUserToken` with the row's `user_key`. I keep the status constants as direct `setLoginStatus` calls. I do not carry them in a local variable, because I would rather not assume the type of the `LoginStatus` members.

Take an example: a client with pending code "AB12" submits "xx99" for mobile 13800000000. Now the code is removed, the user row is queried, and the result is `IMAGE_CODE_ERROR` with nothing counted. After the change the code is still removed and the result is still `IMAGE_CODE_ERROR` with nothing counted, but no query runs. Take a second attempt with no pending code, a valid SMS code when validation is on, and a wrong password. It gives `USERNAME_ERROR` and two count increments under both versions, with exactly one query.

One edge case changes. If the table probably holds two rows for the same mobile, `singleResult` throws an `IncorrectResultSizeDataAccessException`. Today that exception escapes on every attempt for that mobile, whatever the codes. Afterwards it escapes only once the image and SMS checks have passed, and earlier failures return their normal statuses. The image code is removed before the query in both versions, so a throwing attempt still consumes it. I think this is acceptable, since the duplicate-row error is unrelated to the code checks.

Nothing outside the method changes. The signature of `userLogin` is the same. `generateImageCode` is untouched apart from gaining a private neighbour after it. The imports already cover `Map`, `DataAccessUtils`, `BCrypt` and the count types, so none are needed. Both helpers are private, so the `UserLoginService` interface and its callers are unaffected.

A test should mock `JdbcTemplate` and verify that `queryForList` is never called when the image code mismatches, or when `validateMobile` returns anything other than `SUCCESS` with SMS validation on. It should check that `removeAttribute` is still called in every outcome. It should check that the two `increaseCount` calls happen only for a missing user or a wrong password. It should confirm that a successful login sets `LOGIN_OK` and the token built from `user_key`. One more case is worth pinning down: with SMS validation off, a wrong SMS code must not block the password step.

@@ -34,30 +34,35 @@
     @Autowired
     private CountPublicServiceImpl countPublicService;
 
-    public UserLoginResultVo userLogin(UserLoginVo userLoginVo, boolean loginSmsPhoneValidation) {
-        UserLoginResultVo result = new UserLoginResultVo();
-        String mobile = userLoginVo.getMobile();
+    private boolean consumeImageCode(UserLoginVo userLoginVo) {
         // The code is read and removed before any check. Each generated image code serves one
         // attempt, whatever the outcome.
         String imageCode = userTokenService.getAttribute(userLoginVo.getClientId(), IMAGE_CODE);
         userTokenService.removeAttribute(userLoginVo.getClientId(), IMAGE_CODE);
-        Map<String, Object> user = DataAccessUtils.singleResult(
-                jdbcTemplate.queryForList("select user_key, password from t_user where mobile = ?", mobile));
         // No pending code skips the check. The comparison ignores case, and a missing submitted
         // code fails it.
-        if (imageCode != null && !imageCode.equalsIgnoreCase(userLoginVo.getImageCode())) {
+        return imageCode == null || imageCode.equalsIgnoreCase(userLoginVo.getImageCode());
+    }
+
+    public UserLoginResultVo userLogin(UserLoginVo userLoginVo, boolean loginSmsPhoneValidation) {
+        UserLoginResultVo result = new UserLoginResultVo();
+        if (!consumeImageCode(userLoginVo)) {
             result.setLoginStatus(LoginStatus.IMAGE_CODE_ERROR);
-        } else if (loginSmsPhoneValidation && smsValidCodeService.validateMobile(mobile, userLoginVo.getSmsCode(),
-                ValidateCodeType.LOGIN, true) != ValidateStatus.SUCCESS) {
+        } else if (loginSmsPhoneValidation && smsValidCodeService.validateMobile(userLoginVo.getMobile(),
+                userLoginVo.getSmsCode(), ValidateCodeType.LOGIN, true) != ValidateStatus.SUCCESS) {
             result.setLoginStatus(LoginStatus.SMS_CODE_ERROR);
-        } else if (user == null || !BCrypt.checkpw(user.get("user_key") + userLoginVo.getPassword(), (String) user.get("password"))) {
-            // Only this branch counts failures. Image and SMS code errors are not counted.
-            countPublicService.increaseCount(CountItem.LOGIN_ERROR, CountType.USER, mobile);
-            countPublicService.increaseCount(CountItem.LOGIN_ERROR, CountType.CLIENT, userLoginVo.getClientId());
-            result.setLoginStatus(LoginStatus.USERNAME_ERROR);
         } else {
-            result.setLoginStatus(LoginStatus.LOGIN_OK);
-            result.setUserToken(userTokenService.createUserToken((String) user.get("user_key")).getUserToken());
+            // The user row is only read once both codes have passed.
+            Map<String, Object> user = findUserByPassword(userLoginVo);
+            if (user == null) {
+                // Only this branch counts failures. Image and SMS code errors are not counted.
+                countPublicService.increaseCount(CountItem.LOGIN_ERROR, CountType.USER, userLoginVo.getMobile());
+                countPublicService.increaseCount(CountItem.LOGIN_ERROR, CountType.CLIENT, userLoginVo.getClientId());
+                result.setLoginStatus(LoginStatus.USERNAME_ERROR);
+            } else {
+                result.setLoginStatus(LoginStatus.LOGIN_OK);
+                result.setUserToken(userTokenService.createUserToken((String) user.get("user_key")).getUserToken());
+            }
         }
         return result;
     }
@@ -66,4 +71,15 @@
         // Replaces any earlier pending code for this client.
         userTokenService.addAttribute(clientId, IMAGE_CODE, imageCode);
     }
+
+    // Returns the user row for the submitted mobile when the password matches, or null when there
+    // is no such user or the password is wrong.
+    private Map<String, Object> findUserByPassword(UserLoginVo userLoginVo) {
+        Map<String, Object> user = DataAccessUtils.singleResult(
+                jdbcTemplate.queryForList("select user_key, password from t_user where mobile = ?", userLoginVo.getMobile()));
+        if (user == null || !BCrypt.checkpw(user.get("user_key") + userLoginVo.getPassword(), (String) user.get("password"))) {
+            return null;
+        }
+        return user;
+    }
 }
